Ranked searches sort every matching posting with a recursive quicksort over the result list. When the postings are already in weight order, or in reverse order, each call peels off only one node and recurses on the rest. Stack depth and comparisons then grow with the number of matches, so a large result set can be slow or overflow the stack. The sort should keep a bounded stack depth and take n log n time on any input. Postings with equal weight should keep the order in which they were read, instead of whatever order the pivot walk leaves behind.

In the sorted path, writeResults reads the merged result file through readTree. readTree adds one SearchNode per leaf to postings. Unless reverseOrder is set, writeResults then sets sortDirection to -1 and calls sortRange over postings.getFirst() to postings.getLast(). sortRange is an in-place quicksort on the doubly linked list. lo and hi walk toward each other, one end at a time, and the end that moves is picked by the sortDirection field. swapNodes exchanges the weight and data of two nodes, and each swap flips sortDirection. When lo meets hi, the method recurses on from..hi.left and hi.right..to. It sorts by ascending weight along the right links, and that ordering has to stay.

The weakness is in the partitioning. There is no pivot choice. The first comparison is always between the two ends, and one end moves until the weights cross or meet. Take the weights 1, 2, 3, 4, 5 in list order. On the first call hi moves left while lo.weight <= hi.weight and stops only when it reaches lo, because that is the only node whose weight equals 1. swapNodes then swaps the node with itself and the outer loop ends. Since hi equals from, the only recursion is sortRange over the last four nodes, and sortDirection is now 0. On that call lo walks right until it lands on the last node, and the recursion covers the first three of those four. Each level removes one node. For n postings the recursion is n deep and the comparisons grow roughly as n squared over two. Strictly descending input behaves the same way after the first swap.

Ordered input is not exotic here. readTree emits leaves in the order of the bit positions in the index tree, and the weights come from countNodeMatches. Whether they correlate with path order depends on the data. A common term can easily produce tens of thousands of postings, and every one of them is sorted, because the sort runs over the whole list before startIndex and maxResults are applied. Each recursive frame holds a few references, and a deep enough chain ends in a StackOverflowError. That is an Error, not an IOException, so it would pass straight through search. The search method catches only SearchException around evaluateTree and nothing around writeResults.

Two smaller problems come from the same code. sortDirection is instance state that only exists to steer this walk, and writeResults has to reset it before every sort. Also, the final position of equal weights depends on which end happened to move when, so ties have no defined order. The caches are searched with the same request and their results end up in the same result object, and ties may land differently from one result size to the next. A defined tie order makes paging through equal-weight results predictable.

I considered keeping the quicksort and adding a median-of-three pivot, or recursing only on the smaller side and looping on the larger one. Both need random access or extra walking on a linked list. Neither gives stability, and the smaller-side trick bounds the depth but still leaves the quadratic worst case. I also thought about relinking the SearchNode chain directly, as a linked-list merge sort would. But ResultList owns the head and tail and the iteration position used by seekLast and next, and swapNodes already treats the links as fixed: it exchanges only contents. The safest course is to leave the links alone and move only weight and data, as today.

So the new sortPostings first walks the right links from first, counting nodes until it reaches last. It stops early at a null, so a broken chain sorts what it can reach instead of failing with a NullPointerException in the middle. With fewer than two nodes it returns at once, and that covers an empty result, where getFirst and getLast are probably both null. Otherwise it copies the weights into an int array and the DocumentPath references into a parallel array. It then runs a bottom-up merge sort with runs of width 1, 2, 4 and so on, alternating between the arrays and a pair of buffers, and finally writes the values back along the same right links.

The merge step sits in a small helper, mergeRuns. It merges the runs lo to mid and mid to hi from source arrays into target arrays, and on equal weights it takes the left run first. That choice makes the sort stable. Every pass calls mergeRuns for every block, including a trailing block where mid and hi both clamp to the count. Each pass therefore copies every element into the buffer, and swapping the array references after the pass is safe.

Memory is two int arrays and two reference arrays of size n, which is small next to the SearchNode objects already allocated per posting. There is no recursion at all, so the stack depth is constant whatever the count. Time is n log n comparisons for any input order.

The old swapNodes allocated three new DocumentPath objects on every swap. The new code moves the existing references instead. Each node still ends up holding exactly one path object and no two nodes share one, because addLeafNode builds a fresh DocumentPath for each leaf. The copies protected nothing.

With the weights 1, 2, 3, 4, 5 the new sort makes three passes, each a linear merge. The values come out unchanged and nothing recurses. With the weights 4, 2, 4, where the first 4 carries path A and the second carries path C, the first pass merges 4A with 2 to give 2, 4A, and copies 4C as a run of its own. The second pass merges 2, 4A with 4C, and on the tie it takes 4A first. The result is 2, 4A, 4C, so A stays ahead of C because readTree added it first. Under the quicksort the relative order of A and C depends on the swap sequence. The one difference a caller can notice is therefore the order among equal-weight results. Every result set is still sorted ascending by weight along the right links.

writeResults calls sortPostings in place of the sortDirection reset and the sortRange call. After that, sortDirection has no reader, so the field, its comment and the constructor assignment go. sortRange and swapNodes have no callers either, and the new methods replace them. The unsorted branch is untouched. When reverseOrder is set, postings still keep readTree order and the skip and fetch loop from seekLast is the same.

Two comments describe the sort: the class overview and the writeResults javadoc. Both say the postings are sorted by weight, which stays true. I will add that the sort is stable, so the tie behaviour is written down where a reader of writeResults looks.

A test should build a ResultList from known weights and check the result. It should cover strictly ascending and strictly descending runs large enough that the old code would recurse thousands of levels deep, and assert that no error is thrown and the weights come out ascending. It should check stability with tagged DocumentPath values on equal weights, as in the 4, 2, 4 case. It should also pin down the edge cases of zero, one and two nodes, and a count that is not a power of two, such as seven, so the clamped trailing runs get exercised.

@@ -2,7 +2,7 @@
  * Answers a query against one on-disk index. parseQuery turns the query string into a binary tree
  * of operator and term nodes. evaluateTree folds that tree bottom-up, replacing each node with a
  * temp file written by TreeMerger. writeResults reads the final file through readTree into
- * SearchNode postings, sorts them by weight unless unsorted output was asked for, and fetches each
+ * SearchNode postings, sorts them stably by weight unless unsorted output was asked for, and fetches each
  * document from the MasterVector. Fields such as nodes, nodeIndices, currentNode, postings and
  * matchCount hold state across these steps, so one Searcher handles one search at a time, with
  * reset between searches.
@@ -87,10 +87,6 @@
     private Postings[] nodes;
     private ResultList postings;
     /**
-     * Toggled between -1 and 0 by sortRange to choose which end of the range moves.
-     */
-    private int sortDirection;
-    /**
      * Depth bound for the result tree; openIndexFile and addLeafNode use a literal 20 that matches
      * it.
      */
@@ -110,7 +106,6 @@
     public Searcher(int searcherId, String stopwordBase, String indexBase)
         throws IOException {
         this.cacheTime = 0;
-        this.sortDirection = -1;
         this.searcherId = searcherId;
         this.nodeIndices = new short[MAX_DEPTH];
         this.nodes = new Postings[MAX_DEPTH];
@@ -622,7 +617,7 @@
     }
     
     /**
-     * Reads the merged result file into postings, sorts by weight unless unsorted output was asked
+     * Reads the merged result file into postings, sorts stably by weight unless unsorted output was asked
      * for, skips startIndex - 1 nodes, then fetches up to maxResults documents. The hits reported
      * are the smaller of matchCount and maxResults. Returns the number of nodes skipped.
      */
@@ -635,9 +630,7 @@
             input.close();
         }
         if (!this.reverseOrder) {
-            // Starts the sort with the hi end moving first.
-            this.sortDirection = -1;
-            this.sortRange(this.postings.getFirst(), this.postings.getLast());
+            this.sortPostings(this.postings.getFirst(), this.postings.getLast());
         }
         int offset = 0;
         SearchNode currentNode;
@@ -734,47 +727,79 @@
         }
     }
     
-    // orders the nodes between from and to by weight
-    private void sortRange(SearchNode from, SearchNode to) {
-        SearchNode lo = from;
-        SearchNode hi = to;
-        // lo and hi move toward each other, one end at a time as sortDirection picks, and swap
-        // when their weights are out of order. Each swap flips sortDirection (-1 XOR -1 is 0, 0
-        // XOR -1 is -1). When they meet, the ranges on each side of hi are sorted recursively.
-        while (lo != hi) {
-            while (lo.weight <= hi.weight) {
-                if (this.sortDirection == 0) {
-                    lo = lo.right;
-                }
-                else {
-                    hi = hi.left;
-                }
-                if (lo.weight == hi.weight) {
-                    break;
-                }
-            }
-            this.sortDirection ^= -1;
-            this.swapNodes(lo, hi);
-        }
-        if (hi != from) {
-            this.sortRange(from, hi.left);
-        }
-        if (hi != to) {
-            this.sortRange(hi.right, to);
-        }
-    }
-    
-    /**
-     * Exchanges only weight and data. The left and right links stay in place, so the list keeps
-     * its order while the contents move.
-     */
-    private void swapNodes(SearchNode source, SearchNode target) {
-        int tempValue = source.weight;
-        DocumentPath tempData = new DocumentPath(source.data);
-        source.weight = target.weight;
-        source.data = new DocumentPath(target.data);
-        target.weight = tempValue;
-        target.data = new DocumentPath(tempData);
+    /**
+     * Orders the nodes from first to last by ascending weight with a bottom-up merge sort. The
+     * weights and paths are copied into arrays, merged in runs of doubling width and written back
+     * along the right links, so the left and right links stay in place and the stack depth does
+     * not grow with the number of postings. Nodes with equal weight keep the order in which
+     * readTree added them. The walk stops early at a null link, sorting only what it reached.
+     */
+    private void sortPostings(SearchNode first, SearchNode last) {
+        int count = 0;
+        SearchNode node = first;
+        while (node != null) {
+            ++count;
+            if (node == last) {
+                break;
+            }
+            node = node.right;
+        }
+        if (count < 2) {
+            return;
+        }
+        int[] weights = new int[count];
+        DocumentPath[] paths = new DocumentPath[count];
+        node = first;
+        for (int i = 0; i < count; ++i) {
+            weights[i] = node.weight;
+            paths[i] = node.data;
+            node = node.right;
+        }
+        int[] weightBuffer = new int[count];
+        DocumentPath[] pathBuffer = new DocumentPath[count];
+        for (int width = 1; width < count; width *= 2) {
+            for (int lo = 0; lo < count; lo += 2 * width) {
+                int mid = Math.min(lo + width, count);
+                int hi = Math.min(lo + 2 * width, count);
+                this.mergeRuns(weights, paths, weightBuffer, pathBuffer, lo, mid, hi);
+            }
+            // Every element was merged into the buffers, so they become the source of the next
+            // pass.
+            int[] tempWeights = weights;
+            weights = weightBuffer;
+            weightBuffer = tempWeights;
+            DocumentPath[] tempPaths = paths;
+            paths = pathBuffer;
+            pathBuffer = tempPaths;
+        }
+        node = first;
+        for (int i = 0; i < count; ++i) {
+            node.weight = weights[i];
+            node.data = paths[i];
+            node = node.right;
+        }
+    }
+    
+    /**
+     * Merges the sorted runs [lo, mid) and [mid, hi) of the source arrays into the same range of
+     * the target arrays. On equal weights the entry from the left run is taken first, which keeps
+     * the sort stable. When mid equals hi the left run is simply copied.
+     */
+    private void mergeRuns(int[] weights, DocumentPath[] paths, int[] targetWeights, DocumentPath[] targetPaths, int lo, int mid, int hi) {
+        int left = lo;
+        int right = mid;
+        for (int k = lo; k < hi; ++k) {
+            if (left < mid && (right >= hi || weights[left] <= weights[right])) {
+                targetWeights[k] = weights[left];
+                targetPaths[k] = paths[left];
+                ++left;
+            }
+            else {
+                targetWeights[k] = weights[right];
+                targetPaths[k] = paths[right];
+                ++right;
+            }
+        }
     }
     
     private boolean endsWithWildcard(String testString) {
